When a cribbage game ends, the winner's name in the outcome title is recovered by cutting up the formatted score label, so a player whose name contains a colon is shown truncated. The title should use the side's full name, and score labels should read as they do today.

The sides helper builds one string per side, with the seat labels joined by " & ", then a colon, then the score. That is the right text for a score line, and the show text uses it that way. At GAME_OVER, though, ShowDialog needs only the name, so it builds every label, picks the one with the highest score and applies substringBefore(":") to strip off the score it has just had formatted. The winner's title therefore depends on the punctuation of a display string, and a comment is needed to explain the cut.

The underlying need is for the side's name on its own. I could switch to substringBeforeLast-style trimming or cut at the last colon, which would cope with colons in names, but the title would still be parsing text that the same file has just assembled. Separating the naming step from the score step is simpler: sides composes the name with the score, and the outcome title asks for the name directly. The filter over seats and the seatLabel call move as they are, so a partnership is still joined in seat order.

Take a side labelled "You & North" with 121 points against 98. Today the label is "You & North: 121", the cut gives "You & North", and the title is "You & North won". Afterwards the title is the same, without the detour. Now take a winner whose seat label is "Ace: East". Today the title becomes "Ace won"; afterwards it is "Ace: East won". That is the only difference a player can notice, and whether such names can be entered still has to be checked.

The winner is still chosen with indexOf on the maximum score, so the first side wins a tie as before. A test should pin the title for a single seat, for a partnership and for a name containing a colon, and also check that the score labels keep their "name: score" form.

@@ -48,12 +48,13 @@
     BoxWithConstraints(Modifier.weight(1f)) { content(this) }
 }
 
-/**
- * Builds one label per side: it joins the seats for which side(seat) returns that side's index,
- * then appends the side's score, for example "You & North: 12".
- */
+/** Joins the seats for which side(seat) returns this side's index, for example "You & North". */
+private fun CribbageState.sideName(side: Int, localSeat: Int) =
+    names.indices.filter { side(it) == side }.joinToString(" & ") { names.seatLabel(it, localSeat) }
+
+/** Builds one label per side: the side's name, then its score, for example "You & North: 12". */
 private fun CribbageState.sides(localSeat: Int) = scores.indices.map { side ->
-    names.indices.filter { side(it) == side }.joinToString(" & ") { names.seatLabel(it, localSeat) } + ": " + scores[side]
+    sideName(side, localSeat) + ": " + scores[side]
 }
 
 @Composable
@@ -140,7 +141,7 @@
             shows[i].joinToString(", ") { "${it.label} ${it.points}" }.ifEmpty { "nothing" }
     } + sides(localSeat).joinToString(" · ")
     // At game over, the winner is the side with the highest score; indexOf returns the first side
-    // if several tie. Its label is cut before the colon. Otherwise a dialog offers the next hand.
-    if (phase == CribbagePhase.GAME_OVER) OutcomeDialog(sides(localSeat)[scores.indexOf(scores.max())].substringBefore(":") + " won", text, onExit)
+    // if several tie. Otherwise a dialog offers the next hand.
+    if (phase == CribbagePhase.GAME_OVER) OutcomeDialog(sideName(scores.indexOf(scores.max()), localSeat) + " won", text, onExit)
     else AlertDialog(EmptyDialogAction, { TextButton(onContinue) { Text("Next hand") } }, title = { Text("The show") }, text = { Text(text) })
 }
